The coupon list screen is harder to follow than its job deserves. Building the list, the row button's claim rule and the taps that open web pages are all written as listener classes nested inside other methods, and the code that opens a page for the current user is written out twice. Anyone changing the claim rule or the way a page is opened has to dig through layout code or keep two copies in step. Make each of these read as one plainly named step, with what the user sees and what gets requested unchanged.

I start with getSCQListSuccess, because that is where the trouble is thickest. When adapter is null, one branch builds the adapter, the layout manager and the divider, installs a click listener, adds the header and attaches the adapter. The listener is an anonymous class, and the decision about whether a coupon may be claimed sits inside it, several levels deep. The rule that matters most to a user is the hardest one to find.

The second awkward spot is the header. Its click listener is another anonymous class, whose only real statement asks ARouter for the web view route with a page address and the current username joined on. The tv_right branch of onClick does the same thing with a different address. The route, the "url" key and the username lookup are therefore all spelled out twice, and nothing but care keeps the two in agreement.

The cause is an older habit: a full anonymous class for every callback, even when it carries a single action. The interface name, the override marker and the method signature take up more room than the work itself. A lambda suits the header, where the action is one call. The row button deserves a method with a name, because it contains a choice, and a method reference then connects it to the adapter.

One tempting alternative is to build the adapter and attach it from initView, which would do away with the null check altogether. I decide against it. The header is added only once the first list arrives, so attaching everything up front would show the header on a screen still waiting for its answer. That is a visible difference, and this work should have none. The null check stays, and its branch shrinks to a call to setUpList, with notifyDataSetChanged still in the other branch.

I also consider changing the nested classes to lambdas and stopping there. That saves a few lines but leaves the claim rule buried in layout code and the page opening duplicated. Pulling out setUpList, claimCoupon and openWebPage gives each concern one home, and the callbacks become short enough to read at a glance. The two page addresses become constants, so each call site says which page it opens without a long string in the way.

The moment at which the username is read needs care. Today both places call UserUtil.getUserInfo().getUsername() when the tap happens, not when the screen is set up. If I joined the name on in initView, a user who changes while the screen is open would get a stale address. So the constants stop at "username=", and openWebPage appends the name on every call. The lambda passes only the constant, which keeps the lookup at tap time.

With a username of li88, the header listener today sends an address ending in "turnback=1&from_app=1&username=li88", and the tv_right branch sends one ending in "index?username=li88". Under the new lines, openWebPage receives VIP_CARD_PAGE or COUPON_PAGE and appends li88, so both strings come out character for character the same. The route and the "url" key are also the same; they are simply written once.

For the row button, take an entry whose getIs_get returns "1". The present listener shows the toast saying the coupon has already been claimed and requests nothing. claimCoupon makes the same comparison and shows the same text. For an entry whose getIs_get returns "0", both versions go to the else branch and call mPresenter.getFirstCoupon with entry.getId(). A null from getIs_get fails in equals before and after; I keep that precondition in the comment rather than quietly inventing a meaning for a missing value.

In setUpList I drop the call that sets the orientation to vertical, since a LinearLayoutManager built from a context alone is already vertical, and a short comment says so. The divider keeps its explicit VERTICAL because its constructor demands one. The adapter gets its listener and header before the RecyclerView is given its divider and layout manager, a slight reordering from today. It has no effect, because the adapter is still attached last and nothing is bound to the RecyclerView until then.

In onClick the two separate checks become an if with an else if. A view has one id, so viewId can match only one of them, and the chain says that directly. A tap on tv_title still matches neither. The public onClick(View) method must keep its name and signature, since the generated view binding calls target.onClick, and the class itself must stay injectable as it is for the Dagger component. The new methods are private, so nothing outside gains something to depend on.

Two assumptions deserve checking at build time. The module has to compile at Java 8 language level, which is probably already so, given that it uses ButterKnife alongside AndroidX. The method reference also needs SCQListAdapter.onBtnClickListener to be an interface with a single abstract method. The anonymous class implements only btnClick, so there is just the one method to satisfy, and the naming strongly suggests an interface, but the compiler will settle it immediately.

Tests should pin behaviour rather than structure. Delivering a list twice should leave one divider and one header, with the second delivery only refreshing the adapter. A row with "1" should never reach getFirstCoupon, and a row with any other value should reach it exactly once with its own id. A tap on the header and a tap on tv_right should each yield the address described above, and changing the user between two taps should change the name in the second address. That last case guards the one mistake this kind of tidying most easily introduces.

@@ -40,6 +40,10 @@
 
 public class SCQListActivity extends BaseMvpActivity<SCQListPresenter> implements SCQListView {
 
+    // Page addresses for openWebPage; each one ends where the username is to be appended.
+    private static final String VIP_CARD_PAGE = "http://www.gamehall.example/activity/vipcard/index?turnback=1&from_app=1&username=";
+    private static final String COUPON_PAGE = "http://www.gamehall.example/activity/Coupon/index?username=";
+
     /**
      * Filled by ARouter's Autowired injection from the route's extras; it defaults to an empty
      * string rather than null and is sent to getSCQList as is.
@@ -71,14 +75,7 @@
         // Inflated with no parent, so it is not attached yet; it is added to the adapter as a
         // header when the first list arrives.
         headView = LayoutInflater.from(this).inflate(R.layout.item_lq_head,null,false);
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the web view route with the current user's name appended to the page
-                // address.
-                ARouter.getInstance().build("/lg/login/webview/").withString("url","http://www.gamehall.example/activity/vipcard/index?turnback=1&from_app=1&username=" + UserUtil.getUserInfo().getUsername()).navigation();
-            }
-        });
+        headView.setOnClickListener(v -> openWebPage(VIP_CARD_PAGE));
         // Sent once from onCreate; the list only appears when getSCQListSuccess is called back.
         mPresenter.getSCQList(gid);
     }
@@ -87,6 +84,20 @@
     protected void injectComponent() {
         DaggerHallComponent.builder().activityComponent(mActivityComponent).hallModule(new HallModule()).build().inject(this);
         mPresenter.mView = this;
+    }
+
+    /**
+     * Builds the adapter and attaches it to the RecyclerView. The header view must already be
+     * inflated.
+     */
+    private void setUpList() {
+        adapter = new SCQListAdapter(data);
+        adapter.setBtnClickListener(this::claimCoupon);
+        adapter.addHeaderView(headView);
+        recScqList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A LinearLayoutManager is vertical by default.
+        recScqList.setLayoutManager(new LinearLayoutManager(this));
+        recScqList.setAdapter(adapter);
     }
 
 
@@ -100,28 +111,21 @@
         // header are added once, so later responses neither stack dividers nor add a second
         // header.
         if (adapter == null) {
-            adapter = new SCQListAdapter(data);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            DividerItemDecoration dividerItem = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            recScqList.addItemDecoration(dividerItem);
-            recScqList.setLayoutManager(layoutManager);
-            adapter.setBtnClickListener(new SCQListAdapter.onBtnClickListener() {
-                @Override
-                public void btnClick(SCQListEntry entry) {
-                    // is_get must be non-null here; "1" shows a toast saying the coupon was
-                    // already claimed, and any other value requests the coupon by its id.
-                    if (entry.getIs_get().equals("1")) {
-                        ToastUtil.showShortToast("您已领取，请勿重复领取");
-                    } else {
-                        mPresenter.getFirstCoupon(entry.getId());
-                    }
-                }
-            });
-            adapter.addHeaderView(headView);
-            recScqList.setAdapter(adapter);
+            setUpList();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a row's button. is_get must be non-null here; "1" shows a toast saying the
+     * coupon was already claimed, and any other value requests the coupon by its id.
+     */
+    private void claimCoupon(SCQListEntry entry) {
+        if (entry.getIs_get().equals("1")) {
+            ToastUtil.showShortToast("您已领取，请勿重复领取");
+        } else {
+            mPresenter.getFirstCoupon(entry.getId());
         }
     }
 
@@ -131,10 +135,18 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
             finish();
-        }
-        if (viewId == R.id.tv_right) {
-            ARouter.getInstance().build("/lg/login/webview/").withString("url","http://www.gamehall.example/activity/Coupon/index?username=" + UserUtil.getUserInfo().getUsername() ).navigation();
+        } else if (viewId == R.id.tv_right) {
+            openWebPage(COUPON_PAGE);
         }
     }
 
+    /**
+     * Opens the web view route with the current user's name appended to the page address. The name
+     * is read on every call, so each tap uses the user known at that moment.
+     */
+    private void openWebPage(String pageUrl) {
+        String url = pageUrl + UserUtil.getUserInfo().getUsername();
+        ARouter.getInstance().build("/lg/login/webview/").withString("url", url).navigation();
+    }
+
 }
